The vendor screen fetches each vendor's category and address from the server but never shows them. Each row displays only a name and a mobile number. There is also no quick way to contact a vendor: the user has to copy the number and dial it by hand.

Tapping a vendor row should show that vendor's full details. Tapping the number, or a call option in those details, should open the phone's dialer with the number filled in. Missing or null values should read as not given instead of appearing blank or as the word null. Adding and deleting vendors should work exactly as they do now.

Today the list is built from the Visitor array in the server reply. Each element becomes a VendorItem holding id, name, mobile, category and address. The row binding in onBindViewHolder only sets tv_vname to the name and tv_vmobile to the mobile. It then attaches a click listener to the delete text. getCategory and getAddress are never read anywhere, so this data crosses the network on every load and is thrown away. The same is true for the id, but the id has no meaning to the user, so I leave it alone.

The obvious way to show category and address would be to put them in the row. The row layout, vender_list, only has the name and mobile text views, an image and the delete text, as far as the holder lookups show. Adding views to the layout is outside this change. Squeezing the category into the name text would also alter what every row shows. Instead I open a details dialog when the row is tapped. The row stays as it is and the extra fields appear on demand.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity, so the themed builder fits. The add and delete flows use DialogPlus with custom layouts. That makes sense for them because they need input fields and custom buttons. A read-only message with a title and two buttons needs no layout of its own. Using DialogPlus for it would also mean another write to the shared dialogPlus field, which the delete prompt already relies on. I want the details view not to touch dialogPlus or pDialog. It should not touch the svname or svendermobile fields either, so it cannot interfere with a pending add or delete.

The dialog's title is the vendor name. The message lists mobile, category and address on separate lines. The negative button is Close with no listener, which just dismisses. The positive button is Call, and I only add it when the mobile has a usable value. A Call button that leads straight to an error toast would be worse than no button.

Dialling goes through Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled and the user still presses call. That means no CALL_PHONE permission is needed and nothing in the manifest changes. I considered ACTION_CALL, but it needs a runtime permission and would place a call without confirmation. That is the wrong behaviour for a tap on a list row.

I chose to catch ActivityNotFoundException rather than check resolveActivity before starting the dialer. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That would wrongly report "No dialer app found" on a phone that has one. Catching the exception only shows the toast when starting the activity really fails, for example on a tablet with no dialer. The new import for ActivityNotFoundException sits with the other android.content imports, next to DialogInterface for the button listener and android.net.Uri.

Empty values need care. The response handler calls c.getString for every key. On Android, getString on a key holding JSON null returns the text "null" rather than throwing, so a vendor saved without an address would show "Address : null". I add a small hasValue check that treats null, blank after trimming, and the text "null" in any case as missing. A displayValue helper returns the trimmed value or a fixed "Not given" text, which I keep in one constant next to the existing REQUEST_TIMEOUT_MS. dialVendor uses the same hasValue check. If it is reached with no usable number, which can happen from a tap on the number text itself, it shows "Mobile number not available" instead of opening an empty dialer.

Two listeners go into onBindViewHolder. holder.itemView gets a listener that calls showVendorDetails with the captured item. tv_vmobile gets its own listener that calls dialVendor directly, so the number acts as a shortcut. A child view with a click listener consumes its own taps, so tapping the number or the delete text does not also open the details dialog. Tapping the name or the empty parts of the row does. Like the existing delete listener, both are set on every bind, so a recycled holder never keeps a listener pointing at the item it held before. I update the existing comment about the captured item to say it now covers the details dialog as well.

Take a reply element with id "4", Vendor_Name "Ramesh", Contact_No "9876543210", vendor_category "Garbage" and Address "". Under the current lines the row shows "Ramesh" and "9876543210", and "Garbage" is never seen. Under the new lines the row looks the same. Tapping it opens a dialog titled "Ramesh" with "Mobile : 9876543210", "Category : Garbage" and "Address : Not given". It has Close and Call, and Call opens the dialer showing 9876543210. Tapping the number in the row opens the dialer directly.

Now take an element whose Contact_No is JSON null. getString stores "null" as the mobile, so the row still prints "null" in the number slot. I am not changing row text in this task. The details dialog shows "Mobile : Not given" and offers only Close. Tapping the number text shows the "Mobile number not available" toast and does not start the dialer.

None of this touches the request side. The vendor list request, the add and delete AsyncTasks, their parameter names, and the "success" check that sends the user to HomeActivity all stay as they are. The screen is still opened from HomeActivity with a plain Intent, and there is a test that follows the home screen to this activity. Neither depends on row click behaviour, so both should keep working unchanged.

I also update the comments that would otherwise be out of date. The header comment says the screen lets the user add or delete vendors, and it should now mention viewing details and dialling. The VendorItem comment should say that category and address are shown only in the details dialog, so a later reader does not take those getters for dead code.

A test should check the following. Clicking a bound row opens a dialog whose message contains the category and address. A blank address and an address of "null" both display as "Not given". The Call button is absent when the mobile is missing. Clicking the number starts an ACTION_DIAL intent whose data is tel plus the trimmed number. Clicking the delete text still opens only the delete confirmation and not the details dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the vendor list of the signed-in user's society and lets the user add or delete vendors
- * through a remote server. onCreate reads the society number and user details from SQLiteHandler.
+ * through a remote server. Tapping a row shows that vendor's category and address with an option
+ * to open the dialer, and tapping a row's number opens the dialer directly.
+ * onCreate reads the society number and user details from SQLiteHandler.
  * When online, it posts that number with Volley to AppTags.URL_Vender and fills a RecyclerView
  * through CustomAdapter from the reply's Visitor array. The add dialog and each row's delete
  * dialog copy their values into activity fields such as svname and svendermobile. An AsyncTask
@@ -13,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +88,10 @@
      * slow server gets one 6 second attempt before onErrorResponse runs.
      */
     private static final int REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * Text shown in the vendor details dialog for a value the server left empty or sent as null.
+     */
+    private static final String NOT_GIVEN = "Not given";
     /**
      * Date and time parts taken from the calendar at startup; mMonth is zero based, as
      * Calendar.MONTH is.
@@ -424,6 +434,57 @@
         }
     }
 
+    //.......................Details.................
+    /**
+     * Shows the mobile, category and address of one vendor from the list. The Call button is
+     * offered only when the row has a mobile number to dial.
+     */
+    private void showVendorDetails(final VendorItem item) {
+        String message = "Mobile : " + displayValue(item.getMobile())
+                + "\nCategory : " + displayValue(item.getCategory())
+                + "\nAddress : " + displayValue(item.getAddress());
+        AlertDialog.Builder builder = new AlertDialog.Builder(Vender.this)
+                .setTitle(displayValue(item.getName()))
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (hasValue(item.getMobile())) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialVendor(item.getMobile());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the vendor's number filled in; nothing is called until the user
+     * confirms in the dialer, so no call permission is needed.
+     */
+    private void dialVendor(String mobile) {
+        if (!hasValue(mobile)) {
+            Toast.makeText(getApplicationContext(), "Mobile number not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so that text counts as missing too.
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private String displayValue(String value) {
+        return hasValue(value) ? value.trim() : NOT_GIVEN;
+    }
+
     //.......................Delete.................
     private void delete() {
         // Same guard as in Inseart: the delete request is sent only when a connection exists.
@@ -543,11 +604,27 @@
 
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
-            // item is captured per bind, so the delete dialog and its Yes button act on the row
-            // that was tapped.
+            // item is captured per bind, so the details dialog, the delete dialog and its Yes
+            // button act on the row that was tapped.
             final VendorItem item = cardList.get(position);
             holder.tv_vname.setText(item.getName());
             holder.tv_vmobile.setText(item.getMobile());
+            // Tapping the row shows the vendor's category and address, which the row itself does
+            // not display; the number and the delete text keep their own listeners, so taps on
+            // them do not open this dialog.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVendorDetails(item);
+                }
+            });
+            // Tapping the mobile number goes straight to the dialer.
+            holder.tv_vmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialVendor(item.getMobile());
+                }
+            });
             // A new listener is set on each bind, replacing the one left from the row's previous
             // use.
             holder.deletevender.setOnClickListener(new View.OnClickListener() {
@@ -606,7 +683,7 @@
 
     /**
      * Plain value holder for one vendor from the server reply; every field is set once in the
-     * constructor.
+     * constructor. Category and address are shown only in the details dialog, not in the row.
      */
     private class VendorItem {
         private String id;
